The timecoded text export cuts the timeline at every time point and writes one cue per slice. When neighbouring slices end up with exactly the same stacked text, the listing repeats that text as several back-to-back cues. This happens, for example, when a hidden track or a skipped segment contributes a boundary, or when one line is split into two segments with the same wording. The result is cluttered and awkward to import or review. Add an option to collapse such runs into one cue covering their whole span. Existing exports without the option must stay byte-for-byte the same.

Today `buildSrt` walks the consecutive pairs of `getTimePoints()` as slices. For each slice it collects the text of every active cue into a per-layer array, joins the non-null entries with line feeds and, unless the result is blank, appends one timecode pair plus the text to `output`. Each slice is handled on its own, so nothing stops two neighbouring slices with identical text from each becoming a cue. The drop-frame choice between style 602 and style 601 sits inline in the loop.

Duplicates come up whenever a time point falls inside a stretch where the visible text does not change. Time points are probably gathered from all segments, including marked ones and those on disabled tracks, because `prepare()` runs before the exporter nulls those rows in `cues`. A skipped segment therefore still cuts the visible text. Take layer 1 "Hi" from 1000 to 3000 and a disabled layer 2 segment from 2000 to 4000, with time points 1000, 2000, 3000 and 4000. The slice starting at 1000 gives "Hi\n" and so does the one starting at 2000. The slice starting at 3000 is empty, because 3001 is not below 3000. The current output holds two cues, 1000–2000 and 2000–3000, with the same text. With merging on, it holds a single cue from 1000 to 3000.

I want this as an opt-in flag rather than a new default. The export button calls `buildSrt(frameRate, forceNdf)` and then `writeSrt(encoding)`. Some users may rely on the exact slicing, for example to line up with other exports. So the two-argument `buildSrt` stays and delegates to a new three-argument form with `mergeRepeats` set to false. Callers keep compiling and keep getting identical text. The file name built in `writeSrt` and the header lines do not change either.

One alternative is to merge afterwards by scanning `output` for repeats. That means parsing the text back, and the format is fiddly to parse. Another is to look ahead to the next slice inside the loop, but that duplicates the slice-building code. Instead I keep one pending cue: its begin, its end and its text. When a non-blank slice arrives, it extends the pending cue only if merging is on, a pending cue exists, the pending end equals this slice's begin, and the text is equal. Otherwise the pending cue is written and the new slice becomes pending. After the loop, any pending cue is flushed before `<end subtitles>`.

Writing a cue now happens in two spots, inside the loop and after it. So the drop-frame branching moves into a small private `appendCue` helper. It applies the same test as before: not `forceNdf`, and a rate that compares exactly equal to 29.97 or 59.94. It formats with `SrtExporter.frameRate`, which `buildSrt` has already set to the passed rate. The text is appended as `text + "\n"`, which is the same as the old `temp.toString() + "\n"`.

With the flag off, the extend branch never fires. Each non-blank slice becomes pending and is written either when the next non-blank slice arrives or at the end. Order and content therefore match the present output exactly; the only difference is that a cue is written a step later. Blank slices are still skipped without touching the pending cue.

A blank slice between two equal texts does not cause a wrong merge. The blank slice ends at some time after the pending end, so the next non-blank slice begins later than `pendingEnd` and the contiguity check fails. Equal text does not always mean equal layer stacking, since the joined string carries no layer numbers. "Hi" on layer 1 followed by "Hi" on layer 2 alone also joins to "Hi\n", and that would merge. I accept this, because the exported text carries no layer information anyway. If there are no non-blank slices at all, `pendingText` stays null and nothing extra is written.

A test should build the 1000/2000/3000/4000 case and check two things. With the two-argument call, two cues appear. With `mergeRepeats` true, one cue from 1000 to 3000 appears. A second case should use the same text separated by an empty slice, to confirm it stays as two cues. A third should compare the flag-off output against the current output for a mixed timeline, so the default path cannot drift.

@@ -52,6 +52,16 @@
 	}
 
 	public static void buildSrt(float frameRate, boolean forceNdf) {
+		buildSrt(frameRate, forceNdf, false);
+	}
+
+	/**
+	 * 生成字幕文本
+	 * 
+	 * @param mergeRepeats
+	 *            为true时，首尾相接且文本相同的相邻时间片合并为一条
+	 */
+	public static void buildSrt(float frameRate, boolean forceNdf, boolean mergeRepeats) {
 		SrtExporter.frameRate = frameRate;
 		// One row per segment holding start, end, layer and cleaned text as strings; rows of
 		// skipped segments are set to null.
@@ -83,6 +93,11 @@
 			cues[p][3] = Timeline.getInstance().getSegments().get(p).getFormattedText(false, "").replaceAll("\\{\\\\.+?\\}", "").replaceAll("\\\\[Nnh]", " ");
 		}
 		/* 差分计算 */
+		// The slice waiting to be written; with mergeRepeats it grows while the next slice starts
+		// where it ends and carries the same text.
+		long pendingBegin = 0;
+		long pendingEnd = 0;
+		String pendingText = null;
 		for (int b = 0; b < Timeline.getInstance().getTimePoints().size() - 1; b++) {
 			// Indexed by layer; the printing loop starts at 1, so index 0 is never output.
 			String[] l = new String[TrackLayout.getInstance().getMaxTracks() + 1];
@@ -106,16 +121,33 @@
 				}
 			}
 			// Slices whose text is only whitespace are left out.
-			if (!temp.toString().trim().equals("")) {
-				if (!forceNdf && (Float.compare(frameRate, 29.97f) == 0 || Float.compare(frameRate, 59.94f) == 0)) {
-					output.append(Timecode.format(begin, 602, SrtExporter.frameRate)).append(" ").append(Timecode.format(end, 602, SrtExporter.frameRate))
-							.append("\n").append(temp.toString() + "\n");
+			String text = temp.toString();
+			if (!text.trim().equals("")) {
+				if (mergeRepeats && pendingText != null && pendingEnd == begin && pendingText.equals(text)) {
+					pendingEnd = end;
 				} else {
-					output.append(Timecode.format(begin, 601, SrtExporter.frameRate)).append(" ").append(Timecode.format(end, 601, SrtExporter.frameRate))
-							.append("\n").append(temp.toString() + "\n");
+					if (pendingText != null) {
+						appendCue(pendingBegin, pendingEnd, pendingText, forceNdf);
+					}
+					pendingBegin = begin;
+					pendingEnd = end;
+					pendingText = text;
 				}
 			}
 		}
+		if (pendingText != null) {
+			appendCue(pendingBegin, pendingEnd, pendingText, forceNdf);
+		}
 		output.append("<end subtitles>");
 	}
+
+	private static void appendCue(long begin, long end, String text, boolean forceNdf) {
+		if (!forceNdf && (Float.compare(frameRate, 29.97f) == 0 || Float.compare(frameRate, 59.94f) == 0)) {
+			output.append(Timecode.format(begin, 602, SrtExporter.frameRate)).append(" ").append(Timecode.format(end, 602, SrtExporter.frameRate))
+					.append("\n").append(text + "\n");
+		} else {
+			output.append(Timecode.format(begin, 601, SrtExporter.frameRate)).append(" ").append(Timecode.format(end, 601, SrtExporter.frameRate))
+					.append("\n").append(text + "\n");
+		}
+	}
 }
